The playlist service handles EXPAND, SAVE and CANCEL requests, but nothing outside it can send a valid one. Their actions and extras are private, and only a LOAD request has a builder.

EXPAND is also fragile. An unset resource id, or one that names no string array, throws on the worker thread. The stored status then stays EXPANDING, which the rest of the app reads as "still loading". Arrays of different lengths go to the expander unchecked.

Other components should be able to build all three requests. A malformed expand should end in the normal expand-error status and broadcast.

The service has four actions, but only LOAD can be reached from outside. createLoadIntent builds a LOAD intent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* constant are private. EXTRA_PREFIX also differs from the prefix that getActionPrefix returns. So another component cannot put together a correct EXPAND intent with its four resource ids, filename and save flag, or a SAVE or CANCEL intent. The rest of the program expands on its own and hands the result over through setLastPlaylist. That is probably because the service's expand path cannot be reached. The gap to close is request building, in the same form as createLoadIntent.

Once EXPAND can be requested, its input handling matters. The handler reads four ints with getIntExtra and a default of 0, then calls resources.getStringArray on each. The comment above those reads already admits that a 0 id makes getStringArray throw Resources.NotFoundException, and that nothing catches it. The same happens for any id that names no string-array resource.

On an IntentService that exception escapes onHandleIntent on the worker thread. It probably takes the process down. Before the read, setStatus(EXPANDING) has been committed to SharedPreferences, and nothing ever overwrites it. After a restart, getStatus still returns EXPANDING. isExpanding and isSavingOrExpanding report true, and isLoading returns true as well, because it counts EXPANDING as loading. One caller only starts a load when isLoading is false, so a single bad expand request can stop the app from loading a playlist again. That is the real cost of the uncaught exception.

The four arrays are passed to expander.expand as parallel arrays of files, titles, descriptions and track types. I cannot tell from here how the expander copes with arrays of different lengths. Most likely it indexes them together and fails on the shorter one, or silently drops tracks. Either way a mismatch is a malformed request, and it should be reported the same way as a missing resource.

For the builders, I add createExpandIntent right after createLoadIntent. It takes a Context, the four resource ids, the filename and the save-after-expanding flag, and fills in exactly the extras that onHandleIntent reads. I add createSaveIntent with a Context and a filename, and createCancelIntent with only a Context. All three follow the createLoadIntent pattern of new Intent(action, null, context, class). The other choice the code suggests is making the action and extra constants public. I reject it because callers would then have to know which extras each action needs. The builders keep those names private and make it impossible to forget an extra. No existing string changes, so intents already in flight and the broadcasts they trigger stay identical.

The builder documentation has to describe the handler as it is. SAVE saves whatever lastPlaylist holds when the request is handled, not when it is built. For EXPAND with the save flag, an empty filename turns the save off, because the handler computes saveAfterExpanding as !"".equals(filename) && the flag. A null filename still leads to savePlaylist, which ends in ERROR_SAVING. I am not changing that behaviour, only documenting it. The cancel builder just produces the intent that onStartCommand already handles. If the service is not running, that start creates an instance that sets cancelled, calls stopSelf and goes away.

For validation, I add a private static helper, readTrackArrays. It takes the Resources and the four ids as varargs and returns the arrays in that order, or null. It returns null for an id of 0 without attempting the lookup, because 0 is never a valid resource id. It catches Resources.NotFoundException, prints the stack trace as savePlaylist does for its IOException, and returns null. It also returns null when an array is null or differs in length from the first. Returning null lets the handler keep its own style: it sets the failure status first and then calls broadcastError, which sends whatever the status currently is.

In the EXPAND branch the helper runs inside the final else, after the existing cancelled check. A pending cancel therefore still gives CANCELLED_EXPANDING before any resources are touched. When the helper returns null, or getResources returns null, the branch sets ERROR_EXPANDING, calls broadcastError(null, id) with the source playlist's id, and returns. That is the same shape as the existing early return for a null lastPlaylist. Only after validation does it create the PlaylistExpander, copy folder, description, path and type, and call expand with the four validated arrays. The following cancelled check, the EXPANDED broadcast, the AudioService notification and the optional save are left alone.

I validate before the expander is created, and return early, for a specific reason. The old code with a null Resources fell through to the common result check, which asks whether the expander field is cancelled. That field may still hold an expander from an earlier request on this instance. A cancelled leftover would make a bad request look like CANCELLED_EXPANDING. With the early return, any invalid input gives ERROR_EXPANDING regardless of earlier work. Apart from arrays of different lengths, the only visible difference for an existing path is the null-Resources case. It now always reports ERROR_EXPANDING, and getResources returning null is not a realistic case on a running service anyway.

I considered wrapping the whole expand call in a broad RuntimeException catch. That would also absorb genuine bugs in the expander and report them as bad input, so I keep the check to the lookup failures and the length rule, which are properties of the request. Empty arrays of equal length are still allowed and go to the expander as before, since the old code did not reject them either.

For a concrete case, take an EXPAND request built without the files id, so filesResId is 0, while the other three name valid arrays. Today the status is committed as EXPANDING, getStringArray(0) throws, and the worker dies with prefs still holding EXPANDING. With the change, the helper returns null on the first id. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isLoading then returns false, so the next load can start.

A second case: files has five entries and titles has four. Today both go straight to expand, with whatever the expander does about it. With the change the length check fails on the second array and the result is the same ERROR_EXPANDING broadcast, with no save attempted even if the flag was set. With four valid arrays of five entries each, nothing changes from today: the status goes EXPANDING, then EXPANDED, followed by the expanded broadcast and, when requested, SAVING and SAVED.

The comments have to follow the code. The one above the id reads said the NotFoundException goes uncaught, which stops being true, so it now says that a 0 or unknown id ends in ERROR_EXPANDING. The class header gains a sentence about the request builders and the new expand failure mode. Nothing under the callers' current uses changes signature or result.

A test should check that each builder yields the right action and that the extras read back as passed. It should check that an expand with a 0 id, with an unknown id, or with mismatched arrays stores ERROR_EXPANDING and broadcasts an error carrying the playlist id. It should also check that a cancel before the request still gives CANCELLED_EXPANDING, and that a valid request still ends EXPANDED and, with the flag and a filename, SAVED.

@@ -5,7 +5,10 @@
  * committed to private SharedPreferences, so other components can poll it through the static
  * getStatus and is* helpers. The static lastPlaylist carries the result of a load or expand into
  * later EXPAND and SAVE requests. CANCEL is handled in onStartCommand, on the main thread, by
- * flagging and cancelling the current loader or expander.
+ * flagging and cancelling the current loader or expander. Other components build LOAD, EXPAND,
+ * SAVE and CANCEL requests with the static create*Intent methods, since the actions and extras
+ * are private. An EXPAND whose resource ids are missing, name no string array, or name arrays
+ * of different lengths ends in ERROR_EXPANDING instead of an uncaught exception.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Builds an EXPAND request that expands the last playlist with the tracks named by four
+     * string-array resources of equal length. With saveAfterExpanding set, the expanded playlist
+     * is then saved under filename; an empty filename turns the save off, and a null one ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio191249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns null when the file is missing, unreadable, too old, or the loader was cancelled or
      * failed; status is set to say which, except in the cancelled case.
      */
@@ -143,6 +165,16 @@
     }
 
     /**
+     * Builds a SAVE request that writes, under filename, whatever the last playlist is at the
+     * time the request is handled.
+     */
+    static Intent createSaveIntent(Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Radio191249_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Ends SAVED with a broadcast of the filename on success. A null playlist, a null or empty
      * filename, or an IOException ends ERROR_SAVING with an error broadcast.
      */
@@ -202,6 +234,28 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the string arrays an EXPAND request names, in the order given. Returns null when an id
+     * is 0, does not name a string-array resource, or the arrays differ in length, so the caller
+     * can end in ERROR_EXPANDING instead of letting the exception reach the worker thread.
+     */
+    private static String[][] readTrackArrays(final Resources resources, final int... resIds) {
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length)
+                return null;
+        }
+        return arrays;
+    }
+
     static Playlist getLastPlaylist() {
         return lastPlaylist;
     }
@@ -218,6 +272,14 @@
     static boolean isSavingOrExpanding(ContextWrapper cw) {
         final PlaylistStatus status = getStatus(cw);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, so it reaches a load or expand
+     * already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio191249_PlaylistManager.class);
     }
 
     @Override
@@ -290,8 +352,8 @@
                     return;
                 }
                 final String id = playlist.id;
-                // All four ids must name string-array resources; with the default 0,
-                // getStringArray throws Resources.NotFoundException, which is not caught here.
+                // All four ids must name string-array resources of equal length; an id left at
+                // the default 0, or one that names no such resource, ends in ERROR_EXPANDING below.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,24 +371,25 @@
                     expandedPlaylist = null;
                 } else {
                     final Resources resources = getResources();
-                    if (resources != null) {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander takes folder, description, path and type from the
-                            // source playlist, and id and title from its constructor, so the
-                            // expanded playlist keeps them.
-                            expander.folder = playlist.folder;
-                            expander.description = playlist.description;
-                            expander.path = playlist.path;
-                            expander.type = playlist.type;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        } else {
-                            expandedPlaylist = null;
-                        }
+                    // Checked before an expander is created, so a bad request is never mistaken
+                    // for one cancelled earlier in this instance.
+                    final String[][] trackArrays = (resources == null ? null
+                            : readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId));
+                    if (trackArrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if (expander != null) {
+                        // The expander takes folder, description, path and type from the
+                        // source playlist, and id and title from its constructor, so the
+                        // expanded playlist keeps them.
+                        expander.folder = playlist.folder;
+                        expander.description = playlist.description;
+                        expander.path = playlist.path;
+                        expander.type = playlist.type;
+                        expandedPlaylist = expander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                     } else {
                         expandedPlaylist = null;
                     }
